The splash screen always makes the user wait out its fixed delay, 1200 or 1600 ms, before MainActivity opens. The Back key is swallowed, and the skip view in the layout is bound but does nothing. So there is no way to get past the splash sooner and no sign of how long it will take. I want the skip view to show a short countdown once entry is actually scheduled and to open the main screen at once when tapped. It should stay hidden while permissions are still pending or were refused. MainActivity must open only once, even if the user taps skip just as the timer fires. If the splash closes early, no pending entry should still fire.

Right now every path through the splash that reaches MainActivity ends in a fresh EnterHandler posting message 1 with a delay. Below API 23 the delay is 1200 ms. Above it, the delay is 1600 ms when all permissions were already granted, reached through scheduleEnter(). It is also 1600 ms after a successful permission result, and 1200 ms after request code 200 comes back in onActivityResult. When the message arrives, handleMessage starts MainActivity and calls finish(). Nothing else the user does can shorten this, and onKeyDown returns true for key codes 4 and 3, so Back does nothing during the wait.

The class already binds mAdSkipView, a TextView whose id says it is the skip control of the splash layout, and never touches it. Whatever the layout gives it is what the user sees, probably a static label that does nothing when tapped. That is the gap: the control that should let the user leave the splash early is inert, and nothing tells the user how long the wait will be.

A second weakness appears as soon as any early exit exists. Each scheduling site builds its own anonymous EnterHandler, so nothing keeps a reference to the pending message. If a tap opened MainActivity and finished the splash, the delayed message would still arrive later, and handleMessage would start MainActivity a second time. Making skip work therefore also requires one handler that the activity owns, a single place that enters MainActivity, and a guard so entry happens once.

I keep one EnterHandler in a final field, created when the activity is constructed. That happens on the main thread, so the default Handler constructor binds it to the main looper, just as the current per-call instances are bound in onCreate or in the result callbacks. Two message codes replace the bare 1. MSG_ENTER keeps the value 1 that every call site uses today. MSG_TICK is 2 and drives the countdown. handleMessage still calls super.handleMessage(msg). On a tick it refreshes the countdown and returns; on anything else it calls a new enterMain(). enterMain does what handleMessage does today: it builds the Intent for MainActivity through getActivityContext(), starts it and finishes. Before that it checks and sets mEntered and clears all pending messages on the handler.

scheduleEnter() becomes scheduleEnter(long delayMillis) and is the only way entry gets scheduled. The below-23 branch calls it with 1200. The all-granted branch calls it with 1600, the granted permission result calls it with 1600, and both branches of the request-code-200 handler call it with 1200. The delays stay exactly as they are. The old scheduleEnter() only posted when SDK_INT was at least 23. That check has to go now that the pre-23 branch also goes through it. This is safe because each other caller already sits behind a version check, inside the API-23 part of checkPermissions, or in the result callback of the request made there. The method removes any earlier MSG_ENTER and MSG_TICK messages, records the uptime at which entry is due, posts MSG_ENTER with the delay, makes the skip view visible and draws the first countdown value.

I could have reused jumpToMain() for the tap. It looks meant for a similar purpose, but it only opens MainActivity on a second call and is disarmed by onPause. A single tap on skip would just arm the flag and appear to do nothing. I leave jumpToMain and isReadyToJump untouched, since something may still depend on them, and route the tap to enterMain instead.

For the countdown I considered a plain one-second repeating tick. With delays of 1200 and 1600 ms, that would show a number that does not match when entry happens. Instead updateSkipCountdown works from the stored due time, mEnterAt, compared with SystemClock.uptimeMillis(). It shows the remaining time rounded up to whole seconds and schedules the next tick for the moment that number should drop by one. When nothing remains, it posts no further tick. uptimeMillis is the clock Handler delays are measured in, so the displayed number and the real entry moment stay in step.

Take the all-granted case on API 23 and later. Today, scheduleEnter() posts message 1 for 1600 ms, the skip view keeps whatever the layout says, and MainActivity opens at 1600 ms. With the new logic, the skip view becomes visible with the text "跳过 2", because 1600 rounds up to two seconds. The next tick is posted for 1600 − 1000 = 600 ms. At 600 ms the remaining time is 1000 ms, so the text becomes "跳过 1" and another tick is posted 1000 ms out. At 1600 ms MSG_ENTER opens MainActivity. If the trailing tick still runs, it finds nothing remaining and does nothing. A tap at, say, 900 ms opens MainActivity immediately, and the handler's pending messages are removed so nothing fires afterwards.

Below API 23 the delay is 1200 ms. The first text is again "跳过 2", the drop to "跳过 1" comes at 200 ms, and entry comes at 1200 ms, as it does today. The label text follows the language of the existing refusal toast rather than introducing a second language on the same screen.

The skip view must not offer an exit before the app is ready. While the permission dialog is up, or when permissions are refused and the user is sent to the app details page, nothing has been scheduled. In onCreate, right after ButterKnife.bind, I set the view to View.INVISIBLE and attach the click listener. It becomes visible only inside scheduleEnter. An invisible view receives no clicks, so a tap cannot skip the permission step. I chose INVISIBLE over GONE so the splash layout keeps its arrangement while the view is hidden. Showing the view requires importing android.view.View, and the due-time arithmetic requires android.os.SystemClock.

The once-only guard covers the race in which the tap and MSG_ENTER are handled back to back on the main thread. The first caller sets mEntered, clears the handler and finishes; the second returns at once. I also add onDestroy, which clears every pending message on the handler before calling super.onDestroy(). If the splash is torn down during the wait, a leftover MSG_ENTER then cannot start MainActivity from a destroyed activity. onPause and onResume stay as they are, and the Back and Home handling in onKeyDown stays, because skip is now the intended way out.

For outside callers nothing changes in the class's shape: the class name, the bound public views and the launch target the tests use are all unchanged, and MainActivity is still the activity that opens. The comments above the pre-23 branch and in onActivityResult mention the delays. I adjust them so they say entry goes through scheduleEnter with that delay, instead of describing a bare message post.

A test should pin down several things. When all permissions are granted, the skip view is visible with "跳过 2" right after creation. After 600 ms it reads "跳过 1". A click on it starts MainActivity exactly once. Running the scheduler past 1600 ms after the click must not start a second MainActivity. It should also check that after a refused permission result the skip view is still invisible and no MainActivity start is recorded. Finally, destroying the activity during the delay must leave no MainActivity start behind.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+    // Message codes understood by EnterHandler: MSG_ENTER opens MainActivity, MSG_TICK refreshes
+    // the countdown on the skip view.
+    private static final int MSG_ENTER = 1;
+    private static final int MSG_TICK = 2;
+
+    private final EnterHandler mEnterHandler = new EnterHandler();
+    private long mEnterAt;
+    private boolean mEntered;
+
     private class EnterHandler extends Handler {
         private EnterHandler() {
         }
@@ -37,10 +48,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this.getActivityContext(), MainActivity.class);
-            SplashActivity.this.startActivity(intent);
-            SplashActivity.this.finish();
+            if (msg.what == MSG_TICK) {
+                SplashActivity.this.updateSkipCountdown();
+                return;
+            }
+            SplashActivity.this.enterMain();
         }
     }
 
@@ -57,15 +69,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        // The skip view stays hidden until entry to MainActivity is scheduled; tapping it then
+        // enters at once instead of waiting out the delay.
+        this.mAdSkipView.setVisibility(View.INVISIBLE);
+        this.mAdSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.this.enterMain();
+            }
+        });
         checkPermissions();
     }
 
     @TargetApi(23)
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT < 23) {
-            // Below API 23, permissions are granted at install time, so the screen just waits 1200
-            // ms.
-            new EnterHandler().sendEmptyMessageDelayed(1, 1200);
+            // Below API 23, permissions are granted at install time, so entry is just scheduled
+            // after 1200 ms.
+            scheduleEnter(1200);
             return;
         }
         List<String> permissions = new ArrayList();
@@ -88,7 +109,7 @@
         // With nothing to request, entry is scheduled directly; otherwise the result arrives in
         // onRequestPermissionsResult with request code 1024.
         if (permissions.size() == 0) {
-            scheduleEnter();
+            scheduleEnter(1600);
             return;
         }
         String[] requestPermissions = new String[permissions.size()];
@@ -96,22 +117,50 @@
         requestPermissions(requestPermissions, 1024);
     }
 
-    private void scheduleEnter() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            new EnterHandler().sendEmptyMessageDelayed(1, 1600);
-        }
+    private void scheduleEnter(long delayMillis) {
+        this.mEnterHandler.removeMessages(MSG_ENTER);
+        this.mEnterHandler.removeMessages(MSG_TICK);
+        this.mEnterAt = SystemClock.uptimeMillis() + delayMillis;
+        this.mEnterHandler.sendEmptyMessageDelayed(MSG_ENTER, delayMillis);
+        this.mAdSkipView.setVisibility(View.VISIBLE);
+        updateSkipCountdown();
+    }
+
+    private void updateSkipCountdown() {
+        // Shows the remaining wait rounded up to whole seconds and ticks again when that number
+        // should drop by one.
+        long remaining = this.mEnterAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        this.mAdSkipView.setText("跳过 " + seconds);
+        this.mEnterHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    private void enterMain() {
+        // Entry happens only once, whether from the skip view or the scheduled message.
+        if (this.mEntered) {
+            return;
+        }
+        this.mEntered = true;
+        this.mEnterHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent();
+        intent.setClass(getActivityContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 200 schedules entry after 1200 ms whether or not system-settings write
-        // access was granted.
+        // Request code 200 schedules entry through scheduleEnter after 1200 ms whether or not
+        // system-settings write access was granted.
         if (requestCode == 200 && Build.VERSION.SDK_INT >= 23) {
             if (Settings.System.canWrite(this)) {
-                new EnterHandler().sendEmptyMessageDelayed(1, 1200);
+                scheduleEnter(1200);
             } else {
-                new EnterHandler().sendEmptyMessageDelayed(1, 1200);
+                scheduleEnter(1200);
             }
         }
     }
@@ -129,7 +178,7 @@
             startActivity(localIntent);
             finish();
         } else {
-            new EnterHandler().sendEmptyMessageDelayed(1, 1600);
+            scheduleEnter(1600);
         }
     }
 
@@ -169,6 +218,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending entry so a splash closed early does not still open MainActivity.
+        this.mEnterHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key codes 4 and 3 are Back and Home; returning true marks them as handled, so Back does
         // not close the splash.
